When some of an order's comments are accepted and others fail, the buyer comment screen gives no sign of it. The submit button keeps its plain label, nothing closes, and the user cannot tell whether anything was saved or whether another tap will post everything again. The screen already resends only the goods that are still missing. It should also show that progress. Once at least one goods is accepted, the submit button should show how many goods have been accepted out of the order's total. Until then it should keep its usual label.

Today the submit button text is set once in onCreate to "提交" and is never changed. submit first checks that every row has a non-zero grade. It then walks order.goods_data, skips goods whose done flag is already set, and posts a comment request for each of the others. In onSuccess, done[index] is set, stored is incremented, and when stored reaches the goods count a toast is shown and the screen finishes. A failed request only leaves its flag unset. The retry logic is sound, but the user cannot see any of it: with a partial failure the screen looks exactly as it did before the first tap.

The missing piece is a visible count of accepted goods. The natural place for it is the label of the submit button, rightButtonTop. It is already the control the user taps to retry, and it sits in the title bar next to the title. Adding a separate progress view would need a layout change and a binding in the generated view binding class. Relabelling the existing button needs neither.

I want one small method that recomputes the label from scratch. It counts the set flags in done. When that count is zero it writes "提交". Otherwise it writes "提交(" + accepted + "/" + done.length + ")". I count from done rather than reading stored on purpose. stored is reset to zero at the start of every submit and rebuilt by the recount loop, so for a moment it does not match what has really been accepted. The done array is only ever set to true, and it is the same data the retry logic trusts, so a label derived from it cannot drift. done.length is the goods count, because done is sized from order.goods_data.size() in onCreate.

The method is called from two places. In onCreate I move the label setup after the allocation of done and call the method there instead of setting "提交" directly. On a fresh screen no flag is set, so the label is still "提交", exactly as before. In onSuccess I call it right after done[index] = true, before the finish check. The guard above it returns early for a goods that is already done, so a late duplicate answer never touches the label. When the last goods is accepted, the label briefly becomes the full count and finish() is called right after. That is harmless.

Example with three goods, where goods 0 and 1 succeed and goods 2 fails. Today the button reads "提交" the whole time and the screen stays open with no hint. With the change, the label becomes "提交(1/3)" after the first success and "提交(2/3)" after the second, and it stays there. On the next tap the recount loop starts stored at 2 and posts only goods 2. Its success sets the last flag, the label reads "提交(3/3)", the toast "评价成功" appears and the screen closes. A second example is an order with no goods: done has length zero, the count is zero, and the label is "提交". That matches the existing behaviour, where nothing is posted and the screen stays open.

Edge cases are limited. A tap that is refused because some grade is zero never reaches onSuccess, so the label keeps whatever count it had, which is still accurate. The method only reads done and writes a label. It does not change what is posted, the order of requests, the toasts, or when the screen finishes. The request parameters sent to "/comment/goods" are untouched, so nothing the backend relies on moves. The only visible difference to callers is the button text during a partially accepted submission. Other screens just open this activity by class, so they are unaffected.

I also extend the file's header comment with a sentence about the label. That way the description of submit and stored still covers everything the screen does. The comment on done stays true, because it is still sized once in onCreate.

A test should pin down three things. First, the label is "提交" right after onCreate. Second, after successful answers for two of three goods it reads "提交(2/3)". Third, a repeated success callback for a goods that is already done leaves the label unchanged.

@@ -2,7 +2,9 @@
  * Collects a grade and a text for each goods of the passed order and posts one comment request per
  * goods. submit refuses to send while any goods has a zero grade. It then posts only the goods not
  * yet marked in done, so a later tap after a partial failure resends just the missing ones. stored
- * counts accepted goods, and the screen closes when it reaches the goods count.
+ * counts accepted goods, and the screen closes when it reaches the goods count. While some goods are
+ * accepted, the submit button shows the accepted count out of all goods, so a partial failure is
+ * visible before the next tap.
  */
 package com.valrarix.car.order_new;
 
@@ -48,10 +50,11 @@
         setContentView(R.layout.order_comment_buyer);
         ButterKnife.bind(this);
         titleTop.setText("评价晒单");
-        rightButtonTop.setText("提交");
         order = getIntent().getParcelableExtra("order");
         contentActivityOrderComment.setData(order.goods_data);
         done = new boolean[order.goods_data.size()];
+        // The label starts as the plain submit text and gains a count once goods are accepted.
+        showProgress();
     }
 
     void submit() {
@@ -83,12 +86,32 @@
                         return;
                     }
                     done[index] = true;
+                    showProgress();
                     if (++stored == order.goods_data.size()) {
                         ToastUtils.showShortToast(OrderCommentBuyer.this, "评价成功");
                         finish();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Labels the submit button with how many goods the backend has accepted, counted from done
+     * rather than from stored, because stored is reset and recounted at the start of each submit.
+     * Before any goods is accepted the label is the plain submit text.
+     */
+    void showProgress() {
+        int accepted = 0;
+        for (boolean flag : done) {
+            if (flag) {
+                accepted++;
+            }
+        }
+        if (accepted == 0) {
+            rightButtonTop.setText("提交");
+        } else {
+            rightButtonTop.setText("提交(" + accepted + "/" + done.length + ")");
         }
     }
 
